The scan test feeds the camera a hand-built preview frame that is always 640 x 480. The barcode is always placed at fixed offsets 120 and 160. The chroma half of the frame is filled with 255 rather than a neutral value. The test never checks the camera's real preview size or format. If the scan screen sets up the camera any other way, the frame no longer matches, and the decode breaks for reasons unrelated to the scan path. The frame should follow what the opened camera is set to deliver, and be a plain grey image.

Right now, once the retry opens camera 0, the test reads the `camera` field out of the screen's `scanManager` by reflection. It then hands `invokePreviewCallback` whatever `frame("SF1234567890")` returns. That helper always allocates 640 * 480 * 3 / 2 = 460800 bytes. It asks the encoder for a 400 x 160 CODE_128 matrix and writes each dark module to `frame[(y + 160) * 640 + x + 120]`. Its javadoc says 640 x 480 is "the camera's default". The test never checks that against the camera it has just read.

This is a real gap in a test whose job is to prove the frame-to-number path. The frame is the one input the test invents, so its layout has to agree with how the scan screen reads it. A decoder for a camera preview interprets the byte array through the camera's preview size: rows `width` bytes apart, `width * height` luma bytes. Suppose the scan manager picks some other preview size while it opens the camera, as scanners commonly do. Then the rows of the synthetic barcode land at the wrong stride, or the array is shorter than the decoder expects. The failure would look like a broken scan path when only the fixture is wrong.

My fix is to take the size from the camera itself. After reading `camera`, I call `camera.getParameters()` and read `getPreviewSize()`. I pass its width and height into `frame`. I also assert that `getPreviewFormat()` is `ImageFormat.NV21`, since the helper builds NV21 and nothing checks that today. That is an added check. No existing check is loosened. It needs an import of `android.graphics.ImageFormat`.

Inside the helper everything that hard-codes 640 and 480 becomes a function of the size. The luma plane is `width * height` bytes. The whole array is that times 3 / 2. The row stride in the index is `width`. The barcode keeps its proportions: `width * 5 / 8` by `height / 3`, which at 640 x 480 is exactly today's 400 x 160.

The offsets are the subtler part. Today they are the literals 120 and 160, worked out from the requested 400 x 160. The encoder, though, returns a matrix at least as large as the symbol needs. It can come back wider than requested, so I compute `left` and `top` from `code.getWidth()` and `code.getHeight()`, not from the requested size. That keeps the code centred and keeps every write inside the luma plane whenever the matrix fits.

The fill is the other weakness. `Arrays.fill(frame, (byte) 255)` whitens the luma plane as intended. It also sets every V and U byte to 255, which in YUV is a strongly coloured picture, not a white one. A luma-only decoder ignores that. Any path that converts the preview to colour first would see a tinted frame with muddied contrast. I split the fill: 255 over the first `width * height` bytes and 128, the neutral chroma value, over the rest. The frame then really is black bars on white.

I considered keeping the fixed 640 x 480 and just asserting that the preview size equals it. That would catch a mismatch, but it would turn a harmless change of preview size in the scan manager into a test failure. Deriving the frame from the parameters keeps the test about decoding rather than about one camera setting. I also considered configuring the camera's preview size from the test. I rejected that because the point is to feed the frame the screen's own setup expects, not to override that setup.

Two examples. At 640 x 480, the current lines give 460800 bytes with bars at rows 160..319 and columns 120..519, and chroma 255. The new lines give the same length and the same bars, because `left` = (640 - 400) / 2 = 120 and `top` = (480 - 160) / 2 = 160, with chroma 128. At 1280 x 720, the current lines still give 460800 bytes indexed with stride 640. A decoder expecting 1280 * 720 luma bytes would probably reject the buffer outright or read garbage rows. The new lines give 1382400 bytes and an 800 x 240 code at `left` 240, `top` 240, indexed with stride 1280.

A few edge cases remain. NV21 assumes even dimensions, and `luma * 3 / 2` is exact for every real preview size. A very small preview would request a narrower code. The encoder then returns the minimum width it needs, and centring from the real matrix size still places it correctly as long as it fits. For "SF1234567890" that minimum is well under the widths a camera offers.

The rest of the test is untouched: the no-camera toast, the visible `btnScanAgain`, the wait on `isFinishing`, and both checks of the decoded number in `txtScanResult` and `etxtExpressNum`. I rewrite the comments that named 640 x 480 as the default and gave the fixed offsets. They would otherwise describe code that no longer exists. The new comments state the formulas, with the 640 x 480 figures kept as an example. The test should still pin the decoded number reaching the deliver screen. The new assertion on NV21 adds a guard that the fixture format is the one the camera uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -72,29 +73,44 @@
         // The camera is read by reflection from the screen's scanManager field, because that
         // instance's preview callback is the one the frame must reach.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanManager"), "camera");
-        shadowOf(camera).invokePreviewCallback(frame("SF1234567890"));
+        // The frame is built in the format and at the size the camera was set to deliver, so the
+        // decoder reads its rows at the stride the screen expects.
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("SF1234567890", size.width, size.height));
         Stand.until(scan::isFinishing);
         assertEquals("SF1234567890", text(scan, R.id.txtScanResult));
         Orders.returnResult(deliver, scan);
         assertEquals("SF1234567890", text(deliver, R.id.etxtExpressNum));
     }
 
-    /** A 640x480 NV21 preview frame (the camera's default) with the text as a CODE_128 barcode. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 160);
-        // NV21 holds a full-size luma plane followed by half as many chroma bytes: 640 x 480 x 3 /
-        // 2 = 460800 bytes, of which the first 307200 are luma.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Setting every byte to 255 makes the luma plane white, which is the background the dark
-        // bars are drawn on.
-        Arrays.fill(frame, (byte) 255);
+    /**
+     * An NV21 preview frame of the given size with the text as a CODE_128 barcode centred in it.
+     * The code is asked for at 5/8 of the frame's width and 1/3 of its height, which is 400 x 160
+     * in a 640 x 480 frame.
+     */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width * 5 / 8, height / 3);
+        // NV21 holds a full-size luma plane followed by half as many chroma bytes: for 640 x 480
+        // that is 640 x 480 x 3 / 2 = 460800 bytes, of which the first 307200 are luma.
+        int luma = width * height;
+        byte[] frame = new byte[luma * 3 / 2];
+        // Setting the luma bytes to 255 makes the plane white, which is the background the dark
+        // bars are drawn on. The chroma bytes are set to 128, the neutral value, so the frame
+        // carries no colour.
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // The encoder may return a larger matrix than asked for, so the code is centred by the
+        // size it really has: 120 and 160 for a 400 x 160 code in a 640 x 480 frame.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Centres the 400 x 160 code in the frame, since 120 = (640 - 400) / 2 and 160
-                    // = (480 - 160) / 2. Each dark module sets the luma byte at row y + 160,
-                    // column x + 120 to 0.
-                    frame[(y + 160) * 640 + x + 120] = 0;
+                    // Each dark module sets the luma byte at row y + top, column x + left to 0,
+                    // with rows width bytes apart.
+                    frame[(y + top) * width + x + left] = 0;
                 }
             }
         }
